An ad's size is available only as the raw text the server sends, so any code laying out an ad has to pick the numbers out itself. Let callers get both dimensions as integers, with a clear "no usable size" result. Raw text and JSON must stay unchanged.

The value under key "as" lands in adSize as a plain string, and the comment on the field says outright that nothing parses it into numbers. setAdSize just stores what it is given. AdRequest hands out a list of AdInfo through getAdInfoList, so any consumer that wants to reserve space for an ad probably has to split this text on its own, and each one would choose its own separator and its own answer for bad input. The class that owns the field is the natural place for that rule.

I want the reading done on demand, not while the JSON is bound. Changing the field's type, or parsing in setAdSize, would make an odd size fail or get lost at load time, whereas today any string is accepted. A separate method, parseAdSize, leaves the stored text alone. Its name matters: with Jackson's usual detection, a public method starting with "get" could become an extra property when an AdInfo is written out, and a name starting with "parse" does not, so no further annotation is needed.

The exact format of "as" is not stated next to the field, so I accept two runs of digits joined by a single x, X, asterisk or comma, and return the numbers in the order they are sent. Whether the first is the width, and whether the server uses one of these separators, still has to be checked against real responses. Everything else yields null. Each number is limited to nine digits, so it always fits an int and Integer.parseInt cannot throw.

For "640x100" a caller today has only that string; with the new method it also gets an array holding 640 and 100. For "640" or "640x-100" the method returns null instead of a half-right guess, and the same goes for a missing key. A test should pin down each separator, the order, null for a missing size, a lone number, a negative and a ten-digit number, and that serialised output gains no new key.

@@ -24,7 +24,7 @@
     private List<String> adUrlList;
 
     /**
-     * Kept as the raw string from "as"; nothing here parses it into numbers.
+     * Kept as the raw string from "as"; parseAdSize reads the two numbers out of it on demand.
      */
     @JsonProperty("as")
     private String adSize;
@@ -155,6 +155,20 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Returns the two numbers of adSize in the order they are sent, or null when it is missing or
+     * is not two whole numbers joined by x, X, * or a comma. Not named as a getter, so that Jackson
+     * does not take it for a property.
+     */
+    public int[] parseAdSize() {
+        // Nine digits at most, so that each number fits an int.
+        if (adSize == null || !adSize.matches("\\d{1,9}[xX*,]\\d{1,9}")) {
+            return null;
+        }
+        String[] parts = adSize.split("[xX*,]");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public String getAdSubtitle() {
         return adSubtitle;
     }
